The best-artist row treats taps too loosely. Two quick taps tell the listener twice, which probably opens the same artist page twice. A row that is no longer part of the list but still on screen, for example while it animates out, still reports its artist. When the section has no listener, the row is clickable anyway and taps do nothing. Please make the row report one artist per deliberate tap, treating repeats within about half a second as the same tap, ignore taps once the row has left the list, and stay unclickable when nobody is listening.

The row's tap handling today is a single anonymous `View.OnClickListener` installed on `localHolder.itemView` at every bind. Its `onClick` asks one question, whether `listener` is non-null, and if so passes `localHolder.artist` along. That is the whole policy, and it leaves three situations in which what the row does is not what a person tapping it would expect.

The first is repetition. Each click the framework dispatches becomes one call to `onArtistClick`. Suppose three taps arrive at 10000, 10180 and 10620 milliseconds on the device clock. The present lines call the listener three times. The second is almost certainly the tail of a double tap, and since the listener probably starts an artist page, the user would get two copies stacked and have to go back twice.

The second is timing against the list. A `RecyclerView` can keep a removed row's view attached while its removal animation runs, and that view still receives touches. The present `onClick` never looks at whether the holder still has a place in the adapter, so a tap during that animation hands over an artist that belongs to results already taken away. For this section the case is plausible, because a best match is likely to be replaced whenever the query changes.

The third is the missing listener. The null check sits inside `onClick`, which is too late to affect how the row presents itself. `setOnClickListener` makes a view clickable as a side effect, so without a listener the row still takes the tap, may show a pressed state, and is offered to accessibility services as something that can be activated. Then nothing happens. The decision belongs at bind time, where the clickable state is set.

I want the handling to stay on the bind path. Moving it to holder creation is tempting, since it would allocate one click object per holder, but the existing comment says the listener is replaced on each bind and that property is worth keeping. `ViewHolderDefault` is a static class, so a holder is not tied to the section instance that made it. If the surrounding adapter ever reuses a holder for a newer section, a click object fixed at creation would keep calling the older section's listener. Binding again each time avoids depending on how the adapter pools its holders.

That same reuse shapes the branch without a listener. Skipping the `setOnClickListener` call would leave whatever an earlier bind had installed, so `bindRowClick` has to clear it explicitly. The order matters: `setOnClickListener(null)` also turns a non-clickable view clickable, so `setClickable(false)` must come afterwards. In the other direction nothing extra is needed, because installing a real click listener makes the view clickable again.

With the absence of a listener settled at bind, the check at tap time is redundant as long as the field cannot change in between. I make `listener` final to state that. The click object is only installed in the branch where it is non-null, so `onRowClick` can call it directly.

For the list check, `getAdapterPosition()` is the right source. It reports `RecyclerView.NO_POSITION` when the holder has been removed or recycled, and also between a full data-set notification and the next layout. In that last window a tap is dropped too, which I accept: the row on screen may be about to change, and the window is very short. The layout position would be wrong here, because it describes the last layout pass and not the adapter's current contents. I put the question on the holder as `isInList()`, so the tap code reads as a policy and not as position arithmetic.

For repeats, I remember the time of the last delivered tap and drop any tap less than `CLICK_INTERVAL_MS`, 500 milliseconds, after it. With the earlier times, the tap at 10000 is delivered, the one at 10180 is 180 later and is dropped, and the one at 10620 is 620 later and is delivered. The comparison is a strict less-than, so a tap exactly 500 after the last delivered one goes through. Dropped taps do not move the stored time; otherwise someone tapping steadily every 300 milliseconds would get a single response and then silence for as long as they kept going.

The stored time lives in the section, not in the holder. A rebind between two taps may put a different holder on screen, and a time kept per holder would then let the second tap through. A section built for another search starts with its own time, so tapping a new best artist soon after an old one is not held back by this check.

Two details of the clock need care. `SystemClock.elapsedRealtime()` keeps counting during sleep and does not jump when the user or the network changes the wall time, which `System.currentTimeMillis()` can do. The starting value also matters. Zero would mean that a first tap at clock value 100 is only 100 after the supposed previous one and gets lost. That hardly arises on a real device, but a test clock can easily start that low. Starting at minus `CLICK_INTERVAL_MS` makes the difference 600, so the first tap always passes.

The order of the checks is deliberate as well. The list check runs first, so a tap on a departing row returns before the time is recorded. If it were recorded, a rejected tap could suppress a legitimate one on the row that follows within the same section. The time is written before the listener is called, so a listener that causes another click synchronously is also covered.

What a listener receives for an accepted tap does not change: it is still the artist held by the row's holder at the moment of the tap, through the same `onArtistClick` signature. The difference is only that some calls no longer happen, and since implementers could care, the interface should say so. The class comment also promises that tapping anywhere hands over the artist, which becomes too broad, so it needs the same qualification.

Tests should bind the row inside a laid-out `RecyclerView`, because a holder bound by hand has no adapter position and its clicks are now ignored. They should cover a first tap at a low clock value, a second at 499 and at 500 milliseconds after it, and a steady series to show that dropped taps do not extend the wait. They should also cover a tap after the row is removed, and a holder bound first with a listener and then without one, which must end up not clickable. The last case guards the ordering of the two calls in `bindRowClick`, the easiest part to break by accident.

@@ -2,11 +2,13 @@
  * Shows the single best-matching artist as a one-row section under a styled title that the caller
  * supplies. The row shows the name, a fixed type label and the avatar, plus a verified badge only
  * when verification info is present. Tapping anywhere on the row hands the holder's current artist
- * to the listener. It uses a different header layout and title colour from the other search
- * sections, and its header has only a title.
+ * to the listener, once per deliberate tap: quick repeats and taps on a row that has already left
+ * the list are ignored. Without a listener the row is not clickable at all. It uses a different
+ * header layout and title colour from the other search sections, and its header has only a title.
  */
 package com.lorrenia.quasato.search.adapter;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
@@ -27,6 +29,11 @@
 
 public class SearchBestArtistSection extends BaseSection {
     /**
+     * A tap that follows a delivered one by less than this counts as part of the same tap.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /**
      * Bound without a null check on every bind, so it must be non-null while the section is shown.
      */
     private SearchArtist artist;
@@ -35,8 +42,21 @@
      * Kept as Spanned so the caller's styling survives setText on the header.
      */
     private Spanned headerTitle;
-    private OnArtistClickListener listener;
-
+    /**
+     * Final, so a row bound with a listener still has it when the tap arrives.
+     */
+    private final OnArtistClickListener listener;
+    /**
+     * Time of the last tap handed to the listener. Kept here and not on the holder, because a
+     * rebind between two taps may put another holder on screen. Starts one interval before zero
+     * so that the first tap always passes.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+
+    /**
+     * Told about taps on the artist row. Quick repeats of a tap and taps on a row that is no
+     * longer in the list are not reported.
+     */
     public interface OnArtistClickListener {
         void onArtistClick(SearchArtist artistId);
     }
@@ -84,16 +104,9 @@
         }
         localHolder.ivIcon.loadAvatar(item.profileImage);
 
-        // The whole row, not just the name, is the tap target, and the listener is replaced on
+        // The whole row, not just the name, is the tap target, and its tap handling is replaced on
         // each bind.
-        localHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onArtistClick(localHolder.artist);
-                }
-            }
-        });
+        bindRowClick(localHolder);
     }
 
     @Override
@@ -114,6 +127,43 @@
         return new FooterViewHolder(view);
     }
 
+    /**
+     * Makes the row clickable only when there is a listener to tell. Both branches overwrite
+     * whatever an earlier bind left on a reused holder.
+     */
+    private void bindRowClick(ViewHolderDefault holder) {
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be cleared after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder);
+            }
+        });
+    }
+
+    private void onRowClick(ViewHolderDefault holder) {
+        // Checked first, so that a tap on a departing row does not start the interval.
+        if (!holder.isInList()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            // lastClickTime stays as it is: steady tapping must not extend the wait.
+            return;
+        }
+        lastClickTime = now;
+
+        listener.onArtistClick(holder.artist);
+    }
+
     static class ViewHolderDefault extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_icon) AvatarView   ivIcon;
         @BindView(R.id.tv_name) UserNameView tvName;
@@ -125,6 +175,14 @@
             super(view);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * False once the row has been removed or recycled, even if its view is still on screen
+         * for an animation.
+         */
+        boolean isInList() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
     }
 
     static class FooterViewHolder extends RecyclerView.ViewHolder {
